On the template edit screen, the back arrow closes the page immediately, even when the teacher has changed the text and not saved it. One stray tap throws away everything typed, with no warning.

When the content differs from what was loaded, leaving by the toolbar arrow or the system back key should first ask whether to go without saving. Declining should keep the teacher on the page with the text intact. If nothing has changed, both ways out should close the page at once, as they do now. Rotating the screen must not make unsaved edits count as saved.

The screen loads a template from the EXTRA_TEMPLATE extra into tvContent, and the left toolbar handler does nothing but call finish(). Its own comment says so: it leaves without saving and without asking for confirmation. The only way text gets kept is the right button, so an accidental tap on the arrow costs the teacher the whole edit. Homework templates can be long enough to make that a real loss.

The missing piece is a reference to compare with. mTem.content follows the typing, so once a character is entered nothing remembers what the template said at the start. I therefore need a second string, mLoadedContent, taken when the screen opens. With that, the question is simply whether the current content equals it. Comparing text is better than a flag set on the first keystroke, because a teacher who types a word and deletes it again has nothing to lose and should not be asked.

Where I take that string matters. The watcher stores trimmed text, and setText triggers it, so reading mTem.content right after tvContent.setText gives the trimmed form. If I took it before, a template stored as "Read page 3 " would be compared with "Read page 3" and look edited before anyone touched it. Reading it afterwards also turns a null content into an empty string, so the comparison has a real value on both sides. The consequence is that adding only spaces or line breaks at either end does not count as an edit, which fits, since the trimmed text is all that mTem holds.

Rotation needs its own care. The typed text is written into the very object that came out of the intent, so on recreation the intent can probably hand back a template that already carries the edits. Taking the reference afresh would then treat unsaved text as the loaded text and let the page close silently. I write mLoadedContent in onSaveInstanceState and prefer that value in onCreate when a saved state exists, falling back to the current content if the key is absent.

There are two ways out and both should behave alike. Guarding only the arrow would leave the system back key as the same trap, so I override onBackPressed as well. Each keeps its own exit when there is nothing to ask: the arrow calls finish(), the key goes to super.onBackPressed(). Overriding finish() itself would catch both in one spot, but the successful save has to close the page too, and it should not be questioned.

For the question I use the platform AlertDialog with the stock cancel and ok labels. Only the message is new text, and I keep it as a literal in Chinese so that the change stays within this class; moving it to the string resources can follow. Cancel has no listener, so it just closes the dialog and leaves the text alone. Ok calls finish() without setting a result, so the screen that opened this one is not handed a discarded edit. One small cost remains: if a save already under way completes while the question is open, the page closes beneath the dialog and the platform may log a leaked window, which I accept.

Take a template loaded as "Read page 3". If the teacher changes it to "Read page 4" and taps the arrow, today the page closes and the change is gone. With the comparison in place, the two strings differ, the dialog appears and the page stays until ok is pressed. If the teacher types the 4 and then restores the 3, the strings match and the arrow closes the page at once, just as today.

Tests should pin down the unchanged case for both exits, the changed case for both exits, and both answers to the dialog, checking that cancel keeps the typed text. A template with trailing spaces should close without a question. The most valuable case is to edit, recreate the activity and press back: the question must still appear.

@@ -4,10 +4,13 @@
  * creation date with the weekday. It closes at once when the extra is absent. Typing keeps
  * mTem.content in sync. The toolbar's right button runs saveTemplate, which sends the content and
  * id through WorkBiz and, on success, returns the edited template under the same extra with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the back arrow or the back key asks for confirmation first when the
+ * content differs from the loaded text.
  */
 package net.allerex.school.homework.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,7 +43,11 @@
     private TextView tvSubject;
     private TextView tvTime;
 
+    private static final String STATE_LOADED_CONTENT = "STATE_LOADED_CONTENT";
+
     private WorkTemplateInfo mTem;
+    // The content as it was when the screen first opened, used to detect unsaved edits.
+    private String mLoadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,13 @@
         mTem = getIntent().getParcelableExtra(EXTRA_TEMPLATE);
         if (mTem != null) {
             tvContent.setText(mTem.content);
+            // Read after setText, when the watcher has already trimmed mTem.content, so outer
+            // whitespace in the loaded text does not look like an edit.
+            mLoadedContent = mTem.content;
+            if (savedInstanceState != null) {
+                // After a rotation mTem may already carry edits, so the saved text wins.
+                mLoadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT, mLoadedContent);
+            }
             tvSubject.setText(mTem.courseName);
             // createTime is formatted as a yyyy-MM-dd date, and the weekday name is added after a
             // space.
@@ -97,8 +111,43 @@
 
     @Override
     public void onLeftClick(View left) {
-        // The back arrow leaves without saving and without asking for confirmation.
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CONTENT, mLoadedContent);
+    }
+
+    /**
+     * Asks whether to leave without saving. Returns false, without asking, when the content is
+     * unchanged.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLoadedContent.equals(mTem.content)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
